In ChooseRecipesAdapter, `build` checks for missing recipes more than once: the condition handles null data and null recipes, and the lines under it then do so again on values that are already known to be present. The same method also spells out every placeholder type inline, so the simple choice between showing recipes and showing a placeholder is hard to see. Please simplify it so that missing recipes are dealt with in one place and `build` reads as that one choice. What the list shows for any data and placeholder type must stay the same, and `setData` must keep working as it does.

`build` makes one decision: show the recipes, or show a single placeholder. The present code makes that harder to read than it should be. The condition is `newData?.recipes?.isNotEmpty() == true`, which folds null data, null recipes and an empty list into one false result. The next line then reads `newData.recipes` a second time and puts another `?.` in front of `forEach`, although the branch is only entered when the recipes are there.

The cause is that the result of the first check is never kept. The condition proves that a non-empty list exists, but the code does not bind that list to a name, so the loop has to go back to the nullable property. A reader then wonders whether the second `?.` guards a real case. It does not: if it ever did skip the loop, the branch would show no recipes and no placeholder either, which nobody would want.

I normalise the recipes once, with `val recipes = newData?.recipes.orEmpty()`. `orEmpty` is the standard library's way to turn a nullable collection into an empty one, and it matches the rule that the present comment states in words. After that, the condition is a plain `recipes.isNotEmpty()` and the loop is a plain `recipes.forEach`. I also considered a `takeIf` chain or an early return for the empty case, but both change the shape of the method more than the problem needs. Keeping the if/else with the recipes first leaves the loop body and the loading call as they are.

One null-safe call stays on purpose. `setLoadingItemVisible(newData?.isLoadingMore ?: false)` still needs its `?.`, because checking a separate local list does not tell the compiler that `newData` is non-null. In practice `newData` cannot be null there, since null data gives an empty list. Using `!!` to express that would swap a harmless default for a possible crash, so I leave the expression alone.

The other half of the problem is the `when` over `placeholderType`, which sits inside the else branch and takes up more room than everything else in `build`. I move it into a private `addPlaceholderItem`, so that the else branch becomes a single call. The `when` still ends in `.addTo(this)` inside that function. I prefer this to a function that returns the placeholder, because the branches create different item types and a returned value would need a common declared or inferred type. With the add in the same expression, the typing works just as it does today and each type still leads to exactly one added item.

Two examples confirm that the behaviour holds. With null data and `PlaceholderType.Undefined`, the present condition compares null with true, gets false, and adds the result of `shimmer()`. Under the new lines `recipes` is an empty list, `isNotEmpty()` is false, and `addPlaceholderItem` takes the same `Undefined` branch and adds the same shimmer. With two recipes and `isLoadingMore` set to true, both versions add two `ChooseRecipeItem`s in list order and then call `setLoadingItemVisible(true)`. The placeholder type plays no part in that second case.

An empty but non-null list with `PlaceholderType.EmptySearchWithAction` is the remaining interesting case. Today it goes to the else branch and adds `EmptySearchPlaceholder(clearFiltersAction)`, and it still does so afterwards. `setLoadingItemVisible` is not called on the placeholder path now, and I keep it that way.

The order inside `setData` matters as much as before. The field has to be assigned before `super.setData(data)`, because the placeholder is chosen from it while the list is being built. Its comment says that `build` reads the field, which will no longer be literally true, so it has to point at `addPlaceholderItem` instead. The header comment should also say which function picks the placeholder and that null data and null recipes count as no recipes. The fragment that owns the adapter passes both values through the two-argument `setData`, and that signature is unchanged, so it needs no adjustment.

A test should pin down the equivalence that the single normalisation relies on: null data, data with null recipes and data with an empty list each give exactly one item, and it is the one for the current placeholder type. It is worth running that for all five types, since the branches now live in their own function. A further case with a non-empty list should check the item order, that no placeholder appears, and that the loading item follows `isLoadingMore`.

@@ -1,10 +1,10 @@
 /*
  * Builds the choose-recipe list from ChooseRecipesAdapterData: one ChooseRecipeItem per recipe
- * plus the loading item, or, with no recipes, a single placeholder chosen by placeholderType. The
- * base class's onLoadMore callback is wired to send RecipesListAction.LoadMore to the interaction
- * listener. Callers go through setData(data, placeholderType), which stores the type before the
- * data reaches the base class. The clear-filters lambda is injected under the ClearFiltersClick
- * qualifier.
+ * plus the loading item, or, with no recipes, the single placeholder that addPlaceholderItem picks
+ * by placeholderType. Null data and null recipes count as no recipes. The base class's onLoadMore
+ * callback is wired to send RecipesListAction.LoadMore to the interaction listener. Callers go
+ * through setData(data, placeholderType), which stores the type before the data reaches the base
+ * class. The clear-filters lambda is injected under the ClearFiltersClick qualifier.
  */
 package com.elletix.whisk.recipe.chooserecipe.adapter
 
@@ -32,25 +32,30 @@
     private var placeholderType: PlaceholderType = PlaceholderType.Undefined
 
     override fun build(newData: ChooseRecipesAdapterData?) {
-        // Null data, null recipes and an empty list all fall through to the placeholder branch.
-        if (newData?.recipes?.isNotEmpty() == true) {
-            newData.recipes?.forEach { recipe ->
+        // Null data and null recipes become an empty list here, so all of them get the placeholder.
+        val recipes = newData?.recipes.orEmpty()
+        if (recipes.isNotEmpty()) {
+            recipes.forEach { recipe ->
                 ChooseRecipeItem(recipe, clickListener).addTo(this)
             }
             setLoadingItemVisible(newData?.isLoadingMore ?: false)
         } else {
-            // The when is an expression, so each PlaceholderType must map to exactly one item,
-            // which is then added once.
-            when (placeholderType) {
-                PlaceholderType.Undefined -> shimmer()
-                PlaceholderType.EmptySearch -> EmptySearchPlaceholder()
-                // Differs from EmptySearch only by passing clearFiltersAction, which makes the
-                // clear-filters button visible.
-                PlaceholderType.EmptySearchWithAction -> EmptySearchPlaceholder(clearFiltersAction)
-                PlaceholderType.Common -> ChooseRecipesNoResultsPlaceholder()
-                PlaceholderType.FromHomeFab -> ChooseRecipesEmptyRecipesPlaceholder(recipesInteractionListener)
-            }.addTo(this)
+            addPlaceholderItem()
         }
+    }
+
+    private fun addPlaceholderItem() {
+        // The when is an expression, so each PlaceholderType must map to exactly one item,
+        // which is then added once.
+        when (placeholderType) {
+            PlaceholderType.Undefined -> shimmer()
+            PlaceholderType.EmptySearch -> EmptySearchPlaceholder()
+            // Differs from EmptySearch only by passing clearFiltersAction, which makes the
+            // clear-filters button visible.
+            PlaceholderType.EmptySearchWithAction -> EmptySearchPlaceholder(clearFiltersAction)
+            PlaceholderType.Common -> ChooseRecipesNoResultsPlaceholder()
+            PlaceholderType.FromHomeFab -> ChooseRecipesEmptyRecipesPlaceholder(recipesInteractionListener)
+        }.addTo(this)
     }
 
     private fun shimmer() = ShimmerRepeatableItem(
@@ -61,7 +66,8 @@
         )
     )
 
-    // The field is set before super.setData because build reads it to pick the placeholder.
+    // The field is set before super.setData because addPlaceholderItem reads it while the list is
+    // being built.
     fun setData(data: ChooseRecipesAdapterData?, placeholderType: PlaceholderType) {
         this.placeholderType = placeholderType
         super.setData(data)
